The history and bookmark screen tests only ever look at row 0 and one stored page. Nothing shows that history keeps more than one finished page, that two different bookmarks are both kept, or that tapping a row other than the first opens that row's page rather than whatever sits on top. The bookmark test is named "listed once", but it only checks the store, not what the bookmark screen shows. I want the tests to cover several entries per screen, to tap a chosen entry and see that its own page loads, and to check the bookmark screen's rows against the store.

The shared helper does four things. It opens a screen from the tools dialog and checks that the screen was started for a result. It builds the screen from the started intent, then takes row 0 from the list's adapter and checks that the row's URL and title both read PAGE. Last, it taps that row, checks the result code, feeds the result back, and expects the active web view to have loaded PAGE. Both tests go through this helper, and both put exactly one page into their screen.

That leaves a gap. A history screen that keeps only the newest entry would pass. So would a bookmark screen that ignores the stored list and shows one row. A tap handler that always returns the first entry's URL, whichever row was tapped, would also pass, because the only row ever tapped is row 0 and that row is the one expected. The bookmark test's name promises the entry is listed once, but the only count it checks is `activity.bookmarkStore.getAll().size()`. The list in `BookmarkActivity` is never counted.

I want new cases with two different pages in each screen, where the tapped entry is not simply the first one. I don't know the order the screens use. History may list newest first or oldest first, and bookmarks may be ordered by insertion or by title. So the new cases should not assume a position. They will look up the row whose `entryUrl` text matches the wanted URL and tap that row. For that I'll add a small static lookup that walks `rows.getAdapter()` from 0 to `getCount()`, builds each row with `getView`, and returns the first position whose URL text matches, or -1 if none does. This works the same way the helper already reads row 0, so the list still needs no layout.

I'll turn the helper into a general form. It will take the URL to tap and the result code, plus any number of other URLs that must also be listed, and it will return the position it tapped. `openAndTapFirstRow` stays with its current signature. It now calls the general form with PAGE and asserts that the returned position is 0. This keeps every check the two existing tests make: PAGE must still be at row 0, its URL and title must still match, the result code must still be 1 or 2, and the active web view must still load PAGE afterwards. Nothing is loosened.

The general helper will check that each URL in the extra list is listed, and fail with a message naming that URL if it is not. It then finds the tapped URL's position and asserts it is not negative. The URL and title checks and the final loaded-URL check compare against the given URL instead of the PAGE constant. `performItemClick` gets the found position. I'll pass the position as the id as well. For row 0 this gives the same `0, 0` the helper passes today. For other rows it is no worse than a hard-coded 0, and the screens probably key on position anyway.

For the bookmark screen the helper will also compare the adapter's `getCount()` with `activity.bookmarkStore.getAll().size()`. This sharpens the existing bookmark test so its name holds for the screen and not only the store. After the double tap the store holds 1, so the screen must show exactly 1 row, where today any count above zero passes. The bookmark screen probably reads the same store the activity writes to. The existing empty-screen check suggests the two share state, but this still needs to hold when the tests run. I won't add this count for history. I can't rule out the history screen listing entries that none of these tests deliberately create, and a guessed count there would be brittle.

The first new test bookmarks two different pages. It loads PAGE, opens the tools menu once, and taps `add_bookmarks`. It then loads a second address, OTHER (`https://example.org/other`), and taps the same item again. This follows the existing test, which taps twice after a single `showToolsMenu` call, so the popup's view evidently stays usable. The store must then hold 2. After moving to about:blank, the helper opens the bookmark screen. There it must find 2 rows, find PAGE listed, and tap OTHER, after which the active web view must have loaded OTHER.

Here is an example with values. Today, a store that wrongly kept only the newest bookmark would hold 1 entry after these taps. That fails the size check of 2. A screen that listed the two stored bookmarks three times over would show 6 rows against a store size of 2. That passes today and fails under the new count check.

The second new test gives history two finished pages in one tab. It gets the client from `shadowOf(page).getWebViewClient()` and, for PAGE and then OTHER, calls `loadUrl`, then `onPageStarted`, then `onPageFinished`, mirroring how the existing history test drives a page. It then loads about:blank without callbacks, so that page never finishes and, given the existing test, should not reach history. Finally it opens the history screen, requires OTHER to be listed, and taps PAGE with result code 1.

I pick PAGE, the older entry, as the tapped one on purpose. If history lists newest first, PAGE is not at row 0, so a screen that always returns row 0's URL would hand back OTHER. The final check, that the active web view last loaded PAGE, would then fail. Because the web view was moved to about:blank first, a pass can only come from the result that was fed back. The same reasoning applies to tapping OTHER in the bookmark test.

Checking titles in the new cases stays valid. The existing comment notes that Robolectric's web view reports a page's URL as its title. History records the title when the page finishes, so loading about:blank afterwards should not rename the entries. A bookmark is taken while its page is current, so its title should be that page's URL too.

Several smaller changes go with this. `assertTrue` needs a static import. The class comment at the top says the first row is always tapped, which stops being true, so it should say that either the first row or a chosen row is tapped, and mention the two-page cases. The helper comments must describe what each form does. OTHER joins PAGE as a constant with a short comment. These tests pin down that both screens keep every distinct entry, that a tap returns the tapped entry's URL and not the first one's, and that bookmark rows match the store one to one.

@@ -1,13 +1,16 @@
 /*
  * Follows the history and bookmark screens through one path. The tools button opens a menu dialog,
  * and its item starts a screen for a result. That screen is built from the started intent, and its
- * first row is tapped; the result is fed back to DownloaderActivity, whose active web view must
- * then load PAGE. History gets its entry from a finished page, even after another tab opened in
- * the meantime, and returns result code 1. A bookmark added twice is stored once and returns 2.
+ * first row, or the row for a chosen URL, is tapped; the result is fed back to DownloaderActivity,
+ * whose active web view must then load that row's page. History gets its entry from a finished
+ * page, even after another tab opened in the meantime, keeps every finished page, and returns
+ * result code 1. A bookmark added twice is stored once, two different pages are both stored, the
+ * bookmark screen has one row per stored bookmark, and it returns 2.
  */
 package com.norvimex.videodownloader.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,8 @@
      * Expected both as the URL and as the title of the first row.
      */
     private static final String PAGE = "https://example.org/page";
+    /** A second page, so that a screen holds more than one entry. */
+    private static final String OTHER = "https://example.org/other";
     private DownloaderActivity activity;
 
     @Before
@@ -49,6 +54,16 @@
 
     /** Opens a screen from the menu sheet, taps its first row and hands the result back. */
     private void openAndTapFirstRow(int menuItem, Class<?> screen, int resultCode) {
+        // The first row must be PAGE's.
+        assertEquals(0, openAndTapRow(menuItem, screen, PAGE, resultCode));
+    }
+
+    /**
+     * Opens a screen from the menu sheet, checks that every URL in alsoListed has a row, taps the
+     * row for url and hands the result back. Returns the position of the tapped row.
+     */
+    private int openAndTapRow(int menuItem, Class<?> screen, String url, int resultCode,
+            String... alsoListed) {
         activity.findViewById(R.id.tools_button).performClick();
         // The menu item is looked up in the dialog that the tools button just showed.
         ShadowDialog.getLatestDialog().findViewById(menuItem).performClick();
@@ -61,17 +76,38 @@
         HistoryActivity list = (HistoryActivity) Robolectric
                 .buildActivity(screen.asSubclass(HistoryActivity.class), started).setup().get();
         ListView rows = list.findViewById(R.id.entryList);
+        if (screen == BookmarkActivity.class) {
+            // Each stored bookmark has exactly one row.
+            assertEquals(activity.bookmarkStore.getAll().size(), rows.getAdapter().getCount());
+        }
+        for (String listed : alsoListed) {
+            assertTrue(listed + " is not listed", positionOf(rows, listed) >= 0);
+        }
+        int position = positionOf(rows, url);
+        assertTrue(url + " is not listed", position >= 0);
         // Takes the row straight from the adapter, so no layout of the list is needed.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(PAGE, ((TextView) row.findViewById(R.id.entryUrl)).getText().toString());
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(url, ((TextView) row.findViewById(R.id.entryUrl)).getText().toString());
         // Robolectric's WebView takes a page's URL as its title.
-        assertEquals(PAGE, ((TextView) row.findViewById(R.id.entryTitle)).getText().toString());
-        rows.performItemClick(row, 0, 0);
+        assertEquals(url, ((TextView) row.findViewById(R.id.entryTitle)).getText().toString());
+        rows.performItemClick(row, position, position);
 
         assertEquals(resultCode, shadowOf(list).getResultCode());
         // Feeds the screen's result code and intent to the activity, as onActivityResult would.
         shadowOf(activity).receiveResult(started, resultCode, shadowOf(list).getResultIntent());
-        assertEquals(PAGE, shadowOf(activity.getActiveWebView()).getLastLoadedUrl());
+        assertEquals(url, shadowOf(activity.getActiveWebView()).getLastLoadedUrl());
+        return position;
+    }
+
+    /** Returns the position of the row whose URL is url, or -1 if no row has it. */
+    private static int positionOf(ListView rows, String url) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (url.equals(((TextView) row.findViewById(R.id.entryUrl)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -105,4 +141,33 @@
 
         openAndTapFirstRow(R.id.nav_show_bookmark, BookmarkActivity.class, 2);
     }
+
+    @Test
+    public void everyFinishedPageIsListedInHistoryAndTheTappedOneOpens() {
+        CustomWebView page = activity.getActiveWebView();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        page.loadUrl(PAGE);
+        client.onPageStarted(page, PAGE, null);
+        client.onPageFinished(page, PAGE);
+        page.loadUrl(OTHER);
+        client.onPageStarted(page, OTHER, null);
+        client.onPageFinished(page, OTHER);
+        // Moves away, so only the tapped entry can bring the older page back.
+        page.loadUrl("about:blank");
+
+        openAndTapRow(R.id.nav_history, HistoryActivity.class, PAGE, 1, OTHER);
+    }
+
+    @Test
+    public void twoDifferentPagesBookmarkedAreBothListedAndEachOpensItsOwnPage() {
+        activity.getActiveWebView().loadUrl(PAGE);
+        activity.showToolsMenu();
+        activity.toolsPopup.findView(R.id.add_bookmarks).performClick();
+        activity.getActiveWebView().loadUrl(OTHER);
+        activity.toolsPopup.findView(R.id.add_bookmarks).performClick();
+        assertEquals(2, activity.bookmarkStore.getAll().size());
+        activity.getActiveWebView().loadUrl("about:blank");
+
+        openAndTapRow(R.id.nav_show_bookmark, BookmarkActivity.class, OTHER, 2, PAGE);
+    }
 }
